The download queue test leaves several mistakes undetected. It never reads back the album of any row. For the last remaining row it compares only the state. The bulk state change is tried when a single row matches, so changing just one of several matches would still pass. Nothing covers an id or a state that matches no row. Please make the test pin down every column it writes, which rows each state change touches across albums, and that unmatched ids and states leave the queue alone. All existing checks must keep their strength.

The present test walks the queue through one story: three rows go in, one changes state by id, a bulk change follows, one row is deleted and the rest are read back. The story is sound, but the read-back is thin. For the first remaining row it compares the item id, the down id, the is-video flag and the state. For the second it compares the state and nothing else. COLUMN_ALBUM_ID is written for every row and never read from the result of selectAll.

That gap matters because the queue is a table of mixed identifiers. Take row 13, inserted with album 6. If selectAll gave "6" under COLUMN_DOWN_ID and "13" under COLUMN_ALBUM_ID for that row alone, the present lines would still be satisfied, since they only ask for DOWNLOAD_WAITING in its state. With the new lines the same row is compared against its own id, "13", "6", "0" and the waiting state, so the swap fails on the down id.

The second weakness is in the state changes. updateState is called for row first only, but row 12 is deleted before the queue is next read, so a stray change to row 12 alone would go unnoticed. I therefore look at that row directly after updateState, while it still exists, and expect it to be waiting. The wider bulk change then carries on as before, and the comment above those calls stays true.

The third weakness is that updateAllState only ever meets one DOWNLOADING row in this story. An implementation that changes the first match and stops would pass. A separate case fixes that with rows 21 and 23 waiting in albums 7 and 8, and row 22 downloading between them. Pausing all waiting rows has to leave 21 and 23 paused and 22 downloading. The one-match version would leave 23 as waiting, and the comparison of its state would fail. Putting the untouched row in the middle also shows that the change follows the state and neither the position nor the album.

The remaining case is the call that matches nothing. With one waiting row in the queue, I call updateState and delete with the id after it, and updateAllState for DOWNLOADING. The single row must come through with every value intact and the count must still be 1. I also ask for the count of album 10, which has no rows, and expect 0. I expect these calls to be quiet no-ops, as ordinary SQL updates and deletes with an unmatched condition are, but whether the helper adds anything of its own around them still has to be checked by running the case.

To compare whole rows I want one private method that takes the expected id, down id, album, state and the actual map. Repeating five assertions for each row would bury the point of each case, and the old asymmetry between the two remaining rows probably grew from exactly that tedium. The is-video value stays fixed at "0" inside it, because row() always writes 0. Comparing whole maps with equals is the obvious alternative, but the table may have columns that row() does not write, and the test would then depend on their defaults.

I considered stretching the existing story to cover the bulk and no-match cases too. It already relies on a careful order of calls, and more rows would change the counts of 3 and 2 that it asserts today. Separate test methods keep those numbers as they stand and make a failure easier to place. Each new method builds its own helper and expects the queue to start empty, which Robolectric should provide by giving each test fresh application storage.

The new cases take the first id from getMaxRowId and derive the next ones by adding to it. The existing assertion that second equals first + 1 already treats consecutive inserts as giving consecutive ids, so this adds no new assumption. In the existing story I read the id of row 13 explicitly, since the final comparison needs it and the pattern of reading it straight after the insert is already there.

No present check gets weaker. The five comparisons on the two remaining rows are all contained in the new row comparison, with the same expected values, and the album count of 1 and the zero from a fresh helper stay where they are. I also extend the opening comment so that it mentions the whole-row comparison and the unmatched ids and states.

@@ -3,7 +3,8 @@
  * row() are inserted, and getMaxRowId gives the id of the row just added. Counts are taken overall
  * and per album, and states are changed for one row id or for every row in a given state. Deleting
  * by row id removes one row, and selectAll returns the rest in insertion order with every column
- * as a string.
+ * as a string. assertRow compares the row id and every column that row() writes. Ids and states
+ * that match no row leave the queue as it is.
  */
 package com.zennovel.live.database;
 
@@ -34,6 +35,18 @@
         return values;
     }
 
+    /**
+     * Compares the row id and every column written by row(), is-video being 0 throughout.
+     */
+    private static void assertRow(int itemId, String downId, String albumId, int state,
+                                  Map<String, String> actual) {
+        assertEquals(String.valueOf(itemId), actual.get(QueueDbHelper.COLUMN_ITEM_ID));
+        assertEquals(downId, actual.get(QueueDbHelper.COLUMN_DOWN_ID));
+        assertEquals(albumId, actual.get(QueueDbHelper.COLUMN_ALBUM_ID));
+        assertEquals("0", actual.get(QueueDbHelper.COLUMN_IS_VIDEO));
+        assertEquals(String.valueOf(state), actual.get(QueueDbHelper.COLUMN_STATE));
+    }
+
     @Test
     public void queueRowsAreAddedUpdatedByIdOrStateCountedAndRemoved() {
         QueueDbHelper helper = new QueueDbHelper(RuntimeEnvironment.getApplication());
@@ -44,6 +57,7 @@
         helper.insert(row("12", "5", QueueDbHelper.DOWNLOAD_WAITING));
         int second = helper.getMaxRowId();
         helper.insert(row("13", "6", QueueDbHelper.DOWNLOAD_WAITING));
+        int third = helper.getMaxRowId();
         assertEquals(first + 1, second);
         assertEquals(3, helper.getCount());
         // getCountByDownId is called with album id "5" and counts rows 11 and 12.
@@ -54,6 +68,8 @@
         // Row first moves to DOWNLOADING, then every DOWNLOADING row becomes DOWNLOAD_PAUSE, so
         // only row first ends paused while row 13 stays waiting.
         helper.updateState(downloading, first);
+        // Row second is checked here, since it is deleted before the queue is read again.
+        assertRow(second, "12", "5", QueueDbHelper.DOWNLOAD_WAITING, helper.selectAll().get(1));
         ContentValues paused = new ContentValues();
         paused.put(QueueDbHelper.COLUMN_STATE, QueueDbHelper.DOWNLOAD_PAUSE);
         helper.updateAllState(paused, QueueDbHelper.DOWNLOADING);
@@ -62,13 +78,42 @@
 
         List<Map<String, String>> rows = helper.selectAll();
         assertEquals(2, rows.size());
-        assertEquals(String.valueOf(first), rows.get(0).get(QueueDbHelper.COLUMN_ITEM_ID));
-        assertEquals("11", rows.get(0).get(QueueDbHelper.COLUMN_DOWN_ID));
-        assertEquals("0", rows.get(0).get(QueueDbHelper.COLUMN_IS_VIDEO));
-        assertEquals(String.valueOf(QueueDbHelper.DOWNLOAD_PAUSE), rows.get(0).get(QueueDbHelper.COLUMN_STATE));
-        assertEquals(String.valueOf(QueueDbHelper.DOWNLOAD_WAITING), rows.get(1).get(QueueDbHelper.COLUMN_STATE));
+        assertRow(first, "11", "5", QueueDbHelper.DOWNLOAD_PAUSE, rows.get(0));
+        assertRow(third, "13", "6", QueueDbHelper.DOWNLOAD_WAITING, rows.get(1));
         assertEquals(1, helper.getCountByDownId("5"));
         // A new helper on the file that now exists: its connection has inserted nothing yet.
         assertEquals(0, new QueueDbHelper(RuntimeEnvironment.getApplication()).getMaxRowId());
     }
+
+    @Test
+    public void updateAllStateChangesEveryMatchingRowAcrossAlbums() {
+        QueueDbHelper helper = new QueueDbHelper(RuntimeEnvironment.getApplication());
+        helper.insert(row("21", "7", QueueDbHelper.DOWNLOAD_WAITING));
+        int first = helper.getMaxRowId();
+        helper.insert(row("22", "7", QueueDbHelper.DOWNLOADING));
+        helper.insert(row("23", "8", QueueDbHelper.DOWNLOAD_WAITING));
+        ContentValues paused = new ContentValues();
+        paused.put(QueueDbHelper.COLUMN_STATE, QueueDbHelper.DOWNLOAD_PAUSE);
+        helper.updateAllState(paused, QueueDbHelper.DOWNLOAD_WAITING);
+
+        List<Map<String, String>> rows = helper.selectAll();
+        assertRow(first, "21", "7", QueueDbHelper.DOWNLOAD_PAUSE, rows.get(0));
+        assertRow(first + 1, "22", "7", QueueDbHelper.DOWNLOADING, rows.get(1));
+        assertRow(first + 2, "23", "8", QueueDbHelper.DOWNLOAD_PAUSE, rows.get(2));
+    }
+
+    @Test
+    public void idsAndStatesWithoutRowsLeaveTheQueueAlone() {
+        QueueDbHelper helper = new QueueDbHelper(RuntimeEnvironment.getApplication());
+        helper.insert(row("31", "9", QueueDbHelper.DOWNLOAD_WAITING));
+        int only = helper.getMaxRowId();
+        ContentValues paused = new ContentValues();
+        paused.put(QueueDbHelper.COLUMN_STATE, QueueDbHelper.DOWNLOAD_PAUSE);
+        helper.updateState(paused, only + 1);
+        helper.updateAllState(paused, QueueDbHelper.DOWNLOADING);
+        helper.delete(only + 1);
+        assertEquals(1, helper.getCount());
+        assertEquals(0, helper.getCountByDownId("10"));
+        assertRow(only, "31", "9", QueueDbHelper.DOWNLOAD_WAITING, helper.selectAll().get(0));
+    }
 }
